Treatment dates and other yyyy-MM-dd inputs are accepted even when they are wrong. An impossible day like 2024-02-30 silently becomes 1 March. A string with extra text after a valid prefix, such as 2024-01-05T10:00 or 2024-01-05abc, is accepted as that prefix. Short forms like 24-01-05 are read as the year 24. The service then builds requests for a date the user never meant.

Any input that is not exactly a real calendar date in yyyy-MM-dd should be rejected with the existing 400 "Invalid date …" error. Null or empty input should still give no date, and valid dates should parse as before.

Today parseDate returns null for null or empty input. For anything else it builds a fresh SimpleDateFormat for yyyy-MM-dd and calls parse(String). It turns a ParseException into an EvvoviaException with BAD_REQUEST and "Invalid date " plus the input. The javadoc already says the quiet part out loud. The formatter is lenient by default and only needs a leading match, so 2024-02-30 rolls over to 2024-03-01 instead of failing. For a helper whose job is to read treatment dates off a request header and feed them into tarification, that is a bug, not a feature. A typo in the day turns into a request for a different day, and nothing tells the caller.

There are really three separate holes, and each has its own cause. Leniency lets the Calendar arithmetic absorb out-of-range fields, so month 13 or day 30 of February carries into the next unit. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, so a timestamp suffix or trailing garbage is dropped. And SimpleDateFormat's numeric parsing does not enforce the digit counts of the pattern. 2024-1-5 parses fine, and a yyyy field given 24 is taken as the literal year 24 rather than being rejected.

Turning leniency off fixes only the first hole. Checking the ParsePosition index after parsing fixes the second. Neither fixes the third, because the formatter is happy to consume one or two digits for MM and dd and any digit count for the year. So I check the shape explicitly first. A precompiled Pattern, \d{4}-\d{2}-\d{2}, must match the whole string, and after that a non-lenient formatter has to accept it as a real date. In Java's default mode \d matches only ASCII digits, so full-width or other Unicode digits cannot sneak through. I keep the ParsePosition check as well. Once the regex has matched it is redundant, but it costs nothing and it keeps parseDate correct if someone later loosens the shape check.

Another option is to move to java.time or Joda and parse a LocalDate strictly. Joda's DateTime is already used for transactions. But parseDate returns java.util.Date, and callers wrap that in new DateTime(...) and call withTimeAtStartOfDay. Keeping the same SimpleDateFormat in the default time zone means every date that is valid today comes back as exactly the same instant. That is the property I most want to keep. Switching libraries would mean re-checking zone handling for no gain.

Using parse(String, ParsePosition) instead of parse(String) changes the failure signal. It returns null rather than throwing ParseException, so the try/catch goes away and so does the ParseException import. In its place comes ParsePosition and java.util.regex.Pattern. Several paths now raise the same error, so I build the exception in one small private helper. That keeps the exception type, the BAD_REQUEST constant and the exact "Invalid date " + date text unchanged. The tarification side will still see 400 - Invalid date followed by the input. Building the strict formatter also goes into a private helper, so every call still gets a fresh instance, and the DATE_FORMAT comment about never sharing formatters between threads stays true. formatDate keeps its lenient formatter. Leniency does not matter when formatting, and its output is unchanged.

Two examples under the present lines. 2024-02-30 yields 1 March 2024 at local midnight. 2024-01-15T10:00 yields 15 January 2024, with the time silently dropped. Under the new lines, the first passes the shape check, but the non-lenient calendar rejects day 30 in February, parse returns null, and the caller gets EvvoviaException BAD_REQUEST "Invalid date 2024-02-30". The second fails the shape check straight away with "Invalid date 2024-01-15T10:00". A normal 2024-01-15 passes both checks and returns 15 January 2024 at local midnight, exactly as before.

Edge cases follow from the same rules. 2024-02-29 is accepted because 2024 is a leap year, while 2023-02-29 is rejected. 2023-13-01 and 2023-00-10 are rejected instead of rolling into another year or month. 0000-01-01 passes the shape check but is outside the non-lenient calendar's year range, so it is rejected too. Before, it would have parsed into 1 BC. Leading or trailing spaces fail the shape check. That is stricter than strictly necessary, but a header value with stray whitespace is also malformed input, and rejecting it with a clear message beats guessing. Null and empty still return null, because StringUtils.isEmpty is still checked first.

Callers that pass well-formed dates are unaffected. The enricher reads treatmentDate and wraps the result in a DateTime, so it only sees a difference for input that was already wrong. There the difference is the point: a 400 instead of a silently different day. I rewrite the parseDate javadoc to describe the strict behaviour, because its sentence about rolling over 2024-02-30 would otherwise become false. I also document the shape constant with the reasons the formatter alone is not enough.

A test should pin down both the happy path and each hole. 2024-01-15 and 2024-02-29 should parse to the expected local-midnight dates. null and the empty string should give null. 2024-02-30, 2023-02-29, 2023-13-01, 2024-1-5, 24-01-05, 2024-01-05abc and 2024-01-05T10:00 should each throw EvvoviaException with BAD_REQUEST and the message "Invalid date " followed by the exact input. A further check that formatDate(parseDate(s)) returns s for a handful of valid dates would guard the round trip.

Nothing else in the class needs to move. The transaction, item and id builders do not touch date parsing, and getDateAsString formats with its own pattern and never parses.

@@ -36,10 +36,11 @@
 import be.fgov.ehealth.standards.kmehr.mycarenet.schema.v1.StandardType;
 import be.fgov.ehealth.standards.kmehr.mycarenet.schema.v1.TransactionType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +51,13 @@
      * formatter instance is ever shared between threads.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Exact shape parseDate accepts before the calendar check: four ASCII digits, a hyphen, two
+     * digits, a hyphen, two digits, and nothing else. SimpleDateFormat alone takes one-digit
+     * months and days, reads a two-digit year as that literal year, and ignores trailing text.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private KmehrUtils() {
     }
@@ -96,17 +104,25 @@
     }
 
     /**
-     * Null or empty input returns null instead of throwing. Text that does not parse as yyyy-MM-dd
-     * raises EvvoviaException BAD_REQUEST with "Invalid date" plus the input, which the
-     * tarification test sees as 400 - Invalid date xx. SimpleDateFormat is lenient by default and
-     * needs only a leading match, so 2024-02-30 rolls over to 2024-03-01 rather than failing.
+     * Null or empty input returns null instead of throwing. Anything that is not exactly a real
+     * calendar date in yyyy-MM-dd raises EvvoviaException BAD_REQUEST with "Invalid date" plus the
+     * input, which the tarification test sees as 400 - Invalid date xx. That covers text of another
+     * shape (2024-1-5, 24-01-05, 2024-01-05T10:00) as well as impossible dates such as 2024-02-30
+     * or 2023-13-01, which are rejected rather than rolled over into the next month or year.
      */
     public static Date parseDate(String date) {
-        try {
-            return StringUtils.isEmpty(date) ? null : new SimpleDateFormat(DATE_FORMAT).parse(date);
-        } catch (ParseException e) {
-            throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST, "Invalid date " + date);
+        if (StringUtils.isEmpty(date)) {
+            return null;
         }
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            throw invalidDate(date);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw invalidDate(date);
+        }
+        return parsed;
     }
 
     /**
@@ -114,6 +130,20 @@
      */
     public static String formatDate(Date date) {
         return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Fresh yyyy-MM-dd formatter with lenient calendar arithmetic turned off, so a day or month
+     * outside its range makes parse return null instead of rolling over.
+     */
+    private static SimpleDateFormat strictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static EvvoviaException invalidDate(String date) {
+        return new EvvoviaException(EvvoviaConstants.BAD_REQUEST, "Invalid date " + date);
     }
 
     /**
